Running AHPSort II with wrong arguments gives unhelpful failures. Starting it without a problem file ends in a bare array index exception instead of a usage line. A mistyped variant such as "Agglomerative" or "agglo" is silently treated as k-means, so the user gets the wrong method with no warning. Extra arguments are ignored. A rejected problem file prints only the loader's message, without saying which file it refers to. If a phase's view or model cannot be built, the failure does not say which phase broke.

Each of these cases should give a clear message: print the usage and end for bad arguments, name the file when loading fails, and name the phase classes when building a phase fails.

`main` reads `args[0]` inside the try block with no length check. The catch only handles `IllegalArgumentException`, so running the program with no arguments throws an `ArrayIndexOutOfBoundsException` for index 0 with length 0. The user gets a stack trace instead of being told what to pass. The class javadoc already states the usage, `AHPSortII <problem file> [agglomerative]`, but the program never prints it.

The variant choice is `args.length > 1 && args[1].equals("agglomerative")`, and the comment above it says any other value gives k-means. That is deliberate, but it means a typo runs the wrong method quietly. For the arguments `examples/problem.properties Agglomerative`, the result today is a window titled "AHPSort II" with the k-means phases, and no hint that the second word was ignored. A third argument is also dropped without comment. Since only one value is meaningful, I will refuse any other second value and any argument count other than one or two. For both cases the program prints the usage to standard error and exits with status 2. The bad-file path keeps status 1, so scripts can tell a usage error from a loading error. For an unknown variant I print a line quoting the value before the usage. For the example above that is `Unknown variant "Agglomerative"`, followed by `Usage: AHPSortII <problem file> [agglomerative]` and exit status 2. The usage text becomes a private constant so that both paths print the same line. The comment about the second argument has to change, because "any other value gives k-means" is no longer true.

I do these checks before the problem file is loaded. That way a typo in the variant does not cost a file load, and the no-argument case never reaches `args[0]`. With the variant decided up front, the call to `open` takes a plain `agglomerative` boolean instead of the inline expression. `open` itself keeps its signature and behaviour, so the test that calls it with a loaded `ProblemElementService` and a boolean still works.

The catch for `IllegalArgumentException` prints only `e.getMessage()`. That message may not mention the path, and if it is null the user sees just "null". I prefix it with "Cannot load problem file " and the path, keeping status 1 and the `return` that makes `problem` definitely assigned. I leave the `throws IOException` clause on `main` alone, because the constructor probably still declares it and loading errors of that kind are outside this change.

`show` has two failure modes that today surface as raw library exceptions. The first is the cast of `injector.getInstance(phase[0])` to `PhaseMethodUI`. If a row in the phase table names a class that is not a view, this gives a `ClassCastException` that does not mention the phase table. The second is Guice failing to build a class. It throws `ConfigurationException` when a dependency has no binding, and `ProvisionException` when a constructor or injected member throws. Both messages are long and say nothing about which phase of the method was being shown.

I wrap both in an `IllegalStateException` that names the view and model classes, and keep the Guice exception as the cause so no detail is lost. The type check becomes an explicit `instanceof` inside the same try. The order of construction stays as it is: the view is built and checked first, and the model is built only after that. I do not catch `RuntimeException` broadly, because an exception from `activate` itself already comes from the view's own code and is not about wiring. The two Guice exception types come from the library the file already uses, so they only need imports.

Inside the Forward listener, such an exception still propagates out of `readAndDispatch`. This change does not try to recover the window there. It only makes sure the message that ends the program says which phase failed. For a valid configuration nothing changes: both instances are built in the same order, and `activate` receives the same model. The exception type leaving `open` only changes when building a phase fails.

A test should pin down that `open` still returns an open shell for both variants with the example problem. It should also check that `show`'s error for a non-view class names that class. The argument checks in `main` call `System.exit`, so they are best checked by running the program and comparing the exit status with standard error. No arguments should give 2 and the usage. `examples/problem.properties agglomerative extra` should give 2, while the exact `agglomerative` still opens the agglomerative window.

@@ -7,8 +7,10 @@
  */
 package dradelia.method.ahp.sortii;
 
+import com.google.inject.ConfigurationException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.ProvisionException;
 
 import dradelia.entity.method.phase.ui.PhaseMethodUI;
 import dradelia.method.ahp.sortii.phase.ranking.AHPSortIIRanking2Model;
@@ -38,21 +40,38 @@
  */
 public class AHPSortII {
 
+	private static final String USAGE = "Usage: AHPSortII <problem file> [agglomerative]";
+
 	public static void main(String[] args) throws IOException {
+		// A missing problem file, a third argument or an unknown variant prints the usage and ends
+		// with status 2 before the file is read or a window opens.
+		if (args.length < 1 || args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		// Only an exact second argument agglomerative picks the agglomerative variant; none gives
+		// the k-means models, and any other value is refused so that a mistyped variant does not
+		// silently run k-means.
+		boolean agglomerative = args.length > 1;
+		if (agglomerative && !args[1].equals("agglomerative")) {
+			System.err.println("Unknown variant \"" + args[1] + "\"");
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
 		ProblemElementService problem;
 		try {
-			// A bad problem file ends the program with its message and status 1; the return lets
-			// problem count as definitely assigned for the code below.
+			// A bad problem file ends the program with its message, prefixed by the file name, and
+			// status 1; the return lets problem count as definitely assigned for the code below.
 			problem = new ProblemElementService(args[0]);
 		} catch (IllegalArgumentException e) {
-			System.err.println(e.getMessage());
+			System.err.println("Cannot load problem file " + args[0] + ": " + e.getMessage());
 			System.exit(1);
 			return;
 		}
 		Display display = new Display();
-		// Only an exact second argument agglomerative picks the agglomerative variant; any other
-		// value, or none, gives the k-means models.
-		Shell shell = open(display, problem, args.length > 1 && args[1].equals("agglomerative"));
+		Shell shell = open(display, problem, agglomerative);
 		// Dispatches events until the window is closed, then frees the display.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -104,8 +123,23 @@
 
 	private static boolean show(Injector injector, Class<?>[] phase, Composite base) {
 		// Both objects come from the injector, so their @Inject fields are filled; the view
-		// receives its model only through activate.
-		PhaseMethodUI view = (PhaseMethodUI) injector.getInstance(phase[0]);
-		return view.activate(base, injector.getInstance(phase[1]));
+		// receives its model only through activate. A view class that is no PhaseMethodUI, or a
+		// class Guice cannot build, is reported with the phase's classes instead of a bare cast or
+		// injection failure.
+		PhaseMethodUI view;
+		Object model;
+		try {
+			Object instance = injector.getInstance(phase[0]);
+			if (!(instance instanceof PhaseMethodUI)) {
+				throw new IllegalStateException(
+						"Phase view " + phase[0].getName() + " is not a " + PhaseMethodUI.class.getSimpleName());
+			}
+			view = (PhaseMethodUI) instance;
+			model = injector.getInstance(phase[1]);
+		} catch (ConfigurationException | ProvisionException e) {
+			throw new IllegalStateException("Cannot create phase " + phase[0].getSimpleName() + " with model "
+					+ phase[1].getSimpleName() + ": " + e.getMessage(), e);
+		}
+		return view.activate(base, model);
 	}
 }
